The code that runs a saved request again is harder to read than its job deserves. The redirect branch of forward builds its query by hand in the middle of the method: it works out the separator at each step and spells out the same encoding call for name and value. In setAllParametersNAttributes, the rule for which request attributes are saved is buried in a manual enumeration loop. Please simplify both so that each rule stands in one place and forward reads as a short choice between redirect and dispatch. Redirect addresses, saved values and their order must stay exactly as they are.

The redirect branch of forward does three things at once. It walks the saved map and each value array, it decides between a question mark and an ampersand by testing whether the builder is still empty, and it encodes both halves of the pair with the same two-argument call. All of that sits in one statement under two nested loops without braces, so the line that matters, the call to sendRedirect, is the last thing one finds. The result is correct today; the trouble is that anyone changing how a pair is written has to untangle the separator logic first.

setAllParametersNAttributes has a milder form of the same problem. The loop steps an Enumeration by hand and then applies a compound condition: the name must not start with an underscore, and the value must be a String or a Number. That condition is the real policy of the method, yet it reads as a detail of the iteration. I want it to have a name, isKept, and the loop to be an ordinary for-each over Collections.list. The list holds the names in enumeration order, so the puts happen in the same sequence as now.

For the query I use a StringJoiner with an ampersand as delimiter and a question mark as prefix. That fits the job better than moving the builder into a helper unchanged, because the length test disappears altogether. There is one trap: a joiner with a prefix returns that prefix even when nothing was added, which would leave a stray question mark on the address of a request without values. Setting the empty value to an empty string prevents this and matches the present builder, which stays empty in that case. An entry whose value array is empty adds nothing before and after.

An example makes the equivalence concrete. Say the address is /shop/Cart and the map holds id with the values 7 and "a b", then cmd with the value list. The present lines append ?id=7, then &id=a+b, then &cmd=list, and redirect to /shop/Cart?id=7&id=a+b&cmd=list. With the joiner the three elements are id=7, id=a+b and cmd=list, and the joined text is the same. With an empty map both forms redirect to plain /shop/Cart.

I considered sharing one traversal between the redirect and the dispatch, since both loop over the same entries. They do not do the same thing, though: the query carries every value of a name, while the dispatch sets only the first value as a request attribute, and only when the array has one. It also blanks cmd and act beforehand, so that saved values can overwrite the blanks. A common helper would need a switch for these differences and would be harder to follow than two small loops, so I leave the dispatch part alone.

The encoding call moves into a small private encode method, so the choice of UTF-8 is made once for names and values alike. I keep encoding the name inside the inner loop rather than once per entry. Doing it once would save a little work for names with many values, but it would also encode names that have no value at all, and I see no reason to introduce even that small difference in a pure clean-up.

Callers read the object back from the session and set it up through its public setters, so neither its state nor its public methods should move. I add no field and change no public signature; all three helpers are private, and private methods do not enter into a computed serial version either. The parameters are still copied first and the attributes put afterwards, so an attribute still replaces a parameter of the same name.

A test should pin the redirect address for no values, for one name with two values, and for a name or value that needs encoding, such as a space or an ampersand. For saving, it should cover a text attribute, a number, an attribute whose name begins with an underscore, and one holding some other object, where only the first two are kept. An attribute sharing its name with a parameter is worth a case too, because that result depends on the order of the two steps.

@@ -4,9 +4,10 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -53,12 +54,15 @@
 	public void setAllParametersNAttributes(HttpServletRequest req) {
 		parameters.clear();
 		parameters.putAll(req.getParameterMap());
-		for (Enumeration<String> e = req.getAttributeNames(); e.hasMoreElements();) {
-			String name = e.nextElement();
+		for (String name : Collections.list(req.getAttributeNames())) {
 			Object v = req.getAttribute(name);
-			if (!name.startsWith("_") && (v instanceof String || v instanceof Number))
-				parameters.put(name, new String[] { v.toString() });
+			if (isKept(name, v)) parameters.put(name, new String[] { v.toString() });
 		}
+	}
+
+	/** Only text and numbers are kept, and no attribute whose name starts with an underscore. */
+	private static boolean isKept(String name, Object value) {
+		return !name.startsWith("_") && (value instanceof String || value instanceof Number);
 	}
 
 	public Map<String, String[]> getParameters() {
@@ -71,12 +75,7 @@
 	 */
 	public void forward(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		if (useSendRedirect) {
-			StringBuilder q = new StringBuilder();
-			for (Map.Entry<String, String[]> e : parameters.entrySet())
-				for (String v : e.getValue())
-					q.append(q.length() == 0 ? "?" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
-							.append('=').append(URLEncoder.encode(v, StandardCharsets.UTF_8));
-			res.sendRedirect(completeRequestedURI + q);
+			res.sendRedirect(completeRequestedURI + toQuery());
 			return;
 		}
 		req.setAttribute("cmd", "");
@@ -85,4 +84,20 @@
 			if (e.getValue().length > 0) req.setAttribute(e.getKey(), e.getValue()[0]);
 		req.getServletContext().getRequestDispatcher(servletPath).forward(req, res);
 	}
+
+	/**
+	 * All saved values as a query with its leading question mark, or an empty text when there are
+	 * none.
+	 */
+	private String toQuery() {
+		StringJoiner q = new StringJoiner("&", "?", "").setEmptyValue("");
+		for (Map.Entry<String, String[]> e : parameters.entrySet())
+			for (String v : e.getValue())
+				q.add(encode(e.getKey()) + "=" + encode(v));
+		return q.toString();
+	}
+
+	private static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
+	}
 }
